The zodiac pairing tests check only five hand-picked sign pairs. A mistake in any other combination would pass unnoticed, for example a 三合 pair four signs apart or a 六合 pair whose sum wraps past twelve. The Simplified test checks only one prefix. I want every one of the 144 boy/girl combinations checked for the right prefix and, where one of the five known relations applies, the right relation word. The Simplified screen should be checked for every sign name. All of this must stay quick enough to run with the rest of the screen tests on every build.

Pressing the calculate button on the pairing screen is that screen's main action, and it is what a user repeats most. The test that guards it, zodiacPairingReadsTheRelationOfTheTwoSigns, drives the `pair` helper for five pairs: (0,1), (0,6), (4,4), (8,0) and (9,10). Each one is checked for its "男屬…，女屬…：" prefix and one relation word. That gives one example per relation. Most of the table is never exercised. Five of the twelve sign names never appear in a checked prefix, and 三合 is only tried at a difference of 8.

The comment above those cases already states the rule the app follows. A sum of 1 mod 12 is 六合, a difference of 6 is 六沖, equal signs are the same sign, a difference of 8 is 三合 (and, by the usual zodiac table, 4 as well), and a sum of 7 mod 12 is 六害. Because the rule is arithmetic, the test can compute the expected word for any pair itself. It does not need a hand-written list of 144 entries. I will put that rule in a small private helper, `relation(boy, girl)`. It returns the expected word, or null when none of the five relations applies.

The five rules never overlap, so the helper's order of checks cannot hide a mistake. Equal signs, a difference of 6, and a difference of 4 or 8 all give an even sum, because boy + girl = 2·min(boy, girl) + diff with diff even. 六合 and 六害 need an odd sum, 1 or 7 mod 12. An even sum cannot land on either, so each pair matches at most one rule. I will state this in the helper's comment so a reader does not have to work it out again.

For pairs where the helper returns null, the new test checks only the prefix. I do not assert that the text lacks the five words. I don't know what else the explanation for, say, 鼠 and 兔 mentions, and a negative check like that could fail for reasons unrelated to the table. The positive checks on 72 of the 144 ordered pairs, plus a prefix check on all 144, are already far more than what is covered now.

To make sure the helper itself is right, the test tallies how often each word is expected. Every sign has exactly one 六合 partner, one 六沖 partner, one 六害 partner and itself, and two 三合 partners at ±4 mod 12. So the counts must come to 12, 12, 12, 12 and 24. If someone later edits the helper and breaks it, these assertions fail before any screen text is blamed. I use a HashMap with `merge(word, 1, Integer::sum)`, which needs the java.util.HashMap and java.util.Map imports next to the existing HashSet and Set.

Speed is where this test could go wrong. The obvious loop would build a new AnimalPairActivity for every pair, but 144 Robolectric setups would make it by far the slowest test in the class. The pairing does not depend on anything but the two spinners at the moment of the click. So the test builds one screen and drives `pair` 144 times on it. That means only spinner selections, a click and a text read per pair, with no activity setup. At the end it pairs (0,1) again and checks for 六合, which shows that a long run of earlier pairings leaves no state behind. Then it presses clear and compares with the intro text taken at the start, the same way the existing test does.

The prefix needs the sign names in spinner order. I will add a SIGNS array with 鼠牛虎兔龍蛇馬羊猴雞狗豬, matching the "0 鼠 to 11 豬" order that the `pair` Javadoc already describes. I will also point that Javadoc at the array so the two cannot drift apart silently. The array is private to the test and adds nothing to the app.

Here is an example with the new helper. For boy 2 (虎) and girl 11 (豬), diff is 9 and the sum is 13 % 12 = 1, so the helper returns 六合. The test expects a text starting "男屬虎，女屬豬：" that contains 六合. Today that pair is never tried. For boy 0 (鼠) and girl 4 (龍), diff is 4, so the helper returns 三合. Today only the difference of 8 is checked. Both pairs also go into the hand-written test as explicit cases, so a failure there reads as plainly as the existing five.

For boy 9 and girl 10, both the old and the new checks agree. The diff is 1, so no even rule matches, and the sum is 19 % 12 = 7, so the helper gives 六害. That matches the assertion already in the first test. The same holds for (0,1), (0,6), (4,4) and (8,0). The helper reproduces each existing case exactly, which is a quick check that it encodes the rule the comment describes.

The Simplified test currently checks the button label and one prefix, "男属鼠，女属牛：". Several sign names, such as 龍, 馬, 雞 and 豬, have their own Simplified forms, and none is covered. I do not want to hard-code Simplified spellings that depend on AppUtil's conversion table. Instead I will build each expected prefix from the Traditional one with `AppUtil.toSimplified`. The naming reference test already compares screen text against that same call. Pairing each sign with its mirror (sign, 11 − sign) puts every name in both the boy and the girl slot within twelve clicks, again on a single screen.

Nothing in the existing assertions is loosened or removed. The five original cases stay, the clear check stays, and the single Simplified prefix check stays. New checks only come after them. The `relation` helper and SIGNS are private static members of the test class, so no other code can depend on them.

One edge case to keep in mind is the spinner's starting selection. The first pair in the loop is (0,0), and the spinners probably start at index 0 already. That is harmless because `pair` always sets both selections and then clicks, and the click reads whatever is selected. The test never relies on a selection listener firing. Another is the reset between tests. The Simplified test sets AppUtil.isTraditional to false before building its screen, as it does now, and the base class restores it. So the exhaustive Traditional test always sees Traditional text, whatever order the tests run in.

What the tests pin down after this change is the whole relation table of the pairing screen, with every sign name in both positions, in both scripts. They stay cheap because the 144 pairings reuse one activity instead of paying for a setup each time. Any later rework of how the pairing result is computed or rendered can then be checked against the full table, not against five samples.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,14 +36,35 @@
 			R.id.btnBasice, R.id.btnBasicg };
 
 	/**
-	 * Spinner indices follow the sign order of AppUtil, 0 鼠 to 11 豬, and the result is read from
-	 * the same view that holds the intro text.
+	 * The twelve signs in spinner order, used to build the expected prefix of a pairing text.
+	 */
+	private static final String[] SIGNS = { "鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬" };
+
+	/**
+	 * Spinner indices follow the sign order of AppUtil, 0 鼠 to 11 豬 as listed in SIGNS, and the
+	 * result is read from the same view that holds the intro text.
 	 */
 	private static String pair(AnimalPairActivity screen, int boy, int girl) {
 		((Spinner) screen.findViewById(R.id.spinnerboy)).setSelection(boy);
 		((Spinner) screen.findViewById(R.id.spinnergirl)).setSelection(girl);
 		click(screen, R.id.btnCal);
 		return text(screen, R.id.textViewExp);
+	}
+
+	/**
+	 * Returns the relation word that the pairing text must contain for these two signs, or null
+	 * when none of the five checked relations applies. A same-sign pair, a difference of 6 and a
+	 * difference of 4 or 8 all have an even sum, so they never collide with 六合 (sum 1 mod 12) or
+	 * 六害 (sum 7 mod 12).
+	 */
+	private static String relation(int boy, int girl) {
+		int diff = Math.abs(boy - girl), sum = (boy + girl) % 12;
+		if (diff == 0) return "同一個生肖";
+		if (diff == 6) return "六沖";
+		if (diff == 4 || diff == 8) return "三合";
+		if (sum == 1) return "六合";
+		if (sum == 7) return "六害";
+		return null;
 	}
 
 	@Test
@@ -65,7 +88,45 @@
 		assertTrue(text, text.startsWith("男屬猴，女屬鼠：") && text.contains("三合"));
 		text = pair(screen, 9, 10);
 		assertTrue(text, text.startsWith("男屬雞，女屬狗：") && text.contains("六害"));
-
+		// A difference of 4 is the other 三合 distance, and 2+11 = 13 wraps round to 1 mod 12, so
+		// 虎 and 豬 are 六合.
+		text = pair(screen, 0, 4);
+		assertTrue(text, text.startsWith("男屬鼠，女屬龍：") && text.contains("三合"));
+		text = pair(screen, 2, 11);
+		assertTrue(text, text.startsWith("男屬虎，女屬豬：") && text.contains("六合"));
+
+		click(screen, R.id.btnClear);
+		assertEquals(intro, text(screen, R.id.textViewExp));
+	}
+
+	@Test
+	public void zodiacPairingCoversEveryPairOfSigns() {
+		// One screen serves all 144 pairs; building a fresh activity per pair would make this the
+		// slowest test of the suite without checking anything more.
+		AnimalPairActivity screen = Robolectric.buildActivity(AnimalPairActivity.class).setup().get();
+		String intro = text(screen, R.id.textViewExp);
+		Map<String, Integer> counts = new HashMap<>();
+		for (int boy = 0; boy < SIGNS.length; boy++) {
+			for (int girl = 0; girl < SIGNS.length; girl++) {
+				String text = pair(screen, boy, girl);
+				assertTrue(text, text.startsWith("男屬" + SIGNS[boy] + "，女屬" + SIGNS[girl] + "："));
+				String word = relation(boy, girl);
+				if (word == null) continue;
+				assertTrue(boy + "/" + girl + ": " + text, text.contains(word));
+				counts.merge(word, 1, Integer::sum);
+			}
+		}
+		// Each sign has one partner for 六合, 六沖, 六害 and itself, and two for 三合, so the
+		// ordered pairs come to 12, 12, 12, 12 and 24.
+		assertEquals(Integer.valueOf(12), counts.get("六合"));
+		assertEquals(Integer.valueOf(12), counts.get("六沖"));
+		assertEquals(Integer.valueOf(12), counts.get("六害"));
+		assertEquals(Integer.valueOf(12), counts.get("同一個生肖"));
+		assertEquals(Integer.valueOf(24), counts.get("三合"));
+
+		// A pairing does not depend on the ones before it: the first pair again reads as at the
+		// start, and clear still restores the intro.
+		assertTrue(pair(screen, 0, 1).contains("六合"));
 		click(screen, R.id.btnClear);
 		assertEquals(intro, text(screen, R.id.textViewExp));
 	}
@@ -78,6 +139,14 @@
 		AnimalPairActivity screen = Robolectric.buildActivity(AnimalPairActivity.class).setup().get();
 		assertEquals("开始配对", text(screen, R.id.btnCal));
 		assertTrue(pair(screen, 0, 1).startsWith("男属鼠，女属牛："));
+		// Every sign name goes through the same conversion, including those with their own
+		// Simplified form such as 龍, 馬, 雞 and 豬; each sign is paired with its mirror so it appears
+		// once for the boy and once for the girl.
+		for (int sign = 0; sign < SIGNS.length; sign++) {
+			String prefix = AppUtil.toSimplified("男屬" + SIGNS[sign] + "，女屬" + SIGNS[11 - sign] + "：");
+			String text = pair(screen, sign, 11 - sign);
+			assertTrue(prefix + " / " + text, text.startsWith(prefix));
+		}
 	}
 
 	@Test
